The full service record list mixes the logs of every case, sorted into days. Someone who wants to follow one case has to scan every day and pick out its rows, because the list offers no way to narrow down what it has already loaded. Long-pressing a log that belongs to a case should leave only that case's logs on screen, still grouped by date, with the case shown in the title. Going back, by the title bar button or the system back key, should first bring the full list back, then leave the screen as today.

Today the response is consumed as it arrives. When the status is 0, onComplete turns it into a local list of JobLog, sorts each one into groupDates and groupLogs by the first ten characters of BegTime, notifies the adapter and expands every group. The local list then goes out of scope, and the two group lists are the only record of what was loaded. Nothing in that block can show a part of it.

A small example shows the need. Suppose the response holds four logs: A on 2024-03-05 for case 7, B on 2024-03-04 for case 9, C on 2024-03-05 with no case, and D on 2024-03-02 for case 7. The present loop yields groupDates of 03-05, 03-04 and 03-02, with groupLogs of [A, C], [B] and [D]. A reader who follows case 7 finds A next to C, then has to pass B to reach D. With months of logs that becomes a long scroll.

What I want is that a long press on A leaves 03-05 with [A] and 03-02 with [D], and that going back restores the three groups above. Everything needed for that is already in memory, since each JobLog carries its CaseId. So I keep the loaded list in a field, loadedLogs, and move the grouping into a method, showLoadedLogs, that can run again with or without a case in shownCaseId.

The alternative is to ask the server again with a case set. That costs a round trip, a progress indicator and a new failure path for data the screen already has, and going back would need yet another request or a saved copy. Opening a second instance of the screen for the case has the same cost. Filtering in place is immediate, and the request stays exactly as it is.

For the gesture I choose a long press on the row. An ordinary tap on a child already opens the detail screen, as the comment at the top says, and I don't want to take that away or split the row into two touch areas by making part of it clickable. A long press is free: the list has item, child and group click listeners, but setupViews registers no long-click listener beside them. The weakness is that a long press is hard to discover, which I accept for a shortcut that takes nothing away.

The long-click listener receives a flat position that counts date rows as well as logs, so it cannot index groupLogs directly. ExpandableListView translates it with getExpandableListPosition, and the packed type tells me whether the row is a child. For a date row I return false. In the example, with all groups open, flat position 0 is the 03-05 header, 1 is A, 2 is C and 3 is the 03-04 header, so a press on 1 resolves to group 0, child 0.

There are three cases where limiting makes no sense, and limitToCase returns false for each. If caseId is set, the screen has been asked for one case from the start, so there is nothing to narrow. If shownCaseId is already set, every visible log belongs to that case. If the log has no CaseId, as with C, there is no case to follow. Returning false leaves the press unhandled, so releasing the finger should still count as a normal click.

Going back needs care because there are two ways to do it. The title bar button calls finish() directly, while the system key goes through onBackPressed. Both have to lift the limit first, so showAllCases reports whether there was one to lift. The button falls through to finish() and the key to super.onBackPressed(), so with no limit active each does what it does now. I keep the two fallbacks separate because the base activity may have its own handling of the key, which still has to be checked.

The subtle part is getGroupId. It returns 0 for every group, with a comment saying the list does not rely on the ids. That holds while groups are only ever added, but not once their number shrinks. On a data change ExpandableListView's connector tries to find each expanded group again by its id, starting from the old position clamped to the new count, and it does this even when hasStableIds is false.

With the example, all three groups are expanded when the limit cuts them to two. The remembered group at position 2 is clamped to position 1, where the id 0 matches, so position 1 ends up recorded as expanded twice. Its child count would then be added twice, and the list would believe it has a row too many. If getGroupId returns groupPosition instead, the remembered id 2 matches neither 0 nor 1, and that entry is dropped. Collapsing every group before each rebuild would also work, but it adds another loop with its own notifications for something the ids should settle.

The rest of showLoadedLogs is the present loop with two additions. It clears both lists first, since it now runs more than once, and it skips logs whose CaseId differs from shownCaseId. I write the comparison as shownCaseId.equals(job.CaseId) so that a log without a case is simply skipped. On the first load shownCaseId is null, nothing is skipped, and the groups, their order, the notification and the expansion come out as before. BegTime shorter than ten characters still throws at the same substring call.

The title follows the state. While limited it reads 案件： followed by the log's CaseIDTxt, and it returns to 服务记录 when the limit is lifted. A long case name may not fit the title view, so that is worth a look on a device. Both switches move the list to the top, because an offset from the full list means little in the short one, and the other way round. I don't try to restore the earlier scroll position; that would be a separate refinement.

The limited list can never be empty, since the pressed log always matches its own CaseId, so the empty view plays no part here. The generated JobLogListActivity_ only extends this class and calls setupViews(), which keeps its name and signature, so it needs nothing new. The limit lives only in the activity instance, and a recreated screen starts with the full list again.

A test should load the four logs and check the groups before, during and after the limit: three dates, then 03-05 with A and 03-02 with D, then the original three. It should also count the flat rows while limited, which must be four: two dates and two logs. That is the check that catches the id problem. Beyond that, a long press on C or on a date must change nothing, and two presses of back from the limited state must first restore the list and then leave. By hand I would also start the limit from far down a long list, to see that the pinned header settles on the first date.

@@ -4,7 +4,9 @@
  * the adapter, then calls loadJobLogs. On a successful response each log is bucketed by the first
  * ten characters of BegTime into the parallel lists groupDates and groupLogs. The adapter is then
  * notified and every group expanded. Group taps are consumed so groups stay open, and a child tap
- * opens JobLogDetailActivity_ with that log under "joblogItem".
+ * opens JobLogDetailActivity_ with that log under "joblogItem". In the full list, a long press on a
+ * log that has a case limits the shown logs to that case, without a new request. Going back then
+ * returns to the full list before it leaves the screen.
  */
 package com.caltarel.elvshi.client.ui.activity.joblog;
 
@@ -64,6 +66,12 @@
     private ArrayList<String> groupDates;
     private ArrayList<List<JobLog>> groupLogs;
 
+    /** Every log of the response, in its order. The groups are rebuilt from this list. */
+    private List<JobLog> loadedLogs;
+
+    /** CaseId that the shown logs are limited to, or null while all loaded logs are shown. */
+    private String shownCaseId;
+
     JobLogAdapter adapter;
 
     void setupViews() {
@@ -71,7 +79,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showAllCases()) {
+                    finish();
+                }
             }
         });
         rightButton.setVisibility(View.VISIBLE);
@@ -104,6 +114,19 @@
             }
         });
         listView.setOnGroupClickListener(this, false);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts date rows and logs alike, so it is translated first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return limitToCase((JobLog) adapter.getChild(
+                        ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed)));
+            }
+        });
         // Loading starts last, because onComplete appends to the lists and notifies the adapter
         // created above.
         loadJobLogs();
@@ -128,34 +151,8 @@
                 // Only status 0 adds logs. On any other status, or on an exception, the lists stay
                 // unchanged and the empty view remains if there were no groups.
                 if (response.Status == 0) {
-                    List<JobLog> jobLogs = response.resultsToList(JobLog.class);
-                    // group the logs by the date part of their begin time
-                    for (JobLog job : jobLogs) {
-                        // BegTime must have at least ten characters, otherwise substring throws.
-                        // Logs whose BegTime shares the first ten characters land in one group.
-                        String date = job.BegTime.substring(0, 10);
-                        // This is a linear search over the keys. For example, logs with keys A, B,
-                        // A in that order yield groupDates [A, B] and groupLogs [[log1, log3],
-                        // [log2]].
-                        int index = groupDates.indexOf(date);
-                        if (index < 0) {
-                            groupDates.add(date);
-                            List<JobLog> logs = new ArrayList<>();
-                            logs.add(job);
-                            groupLogs.add(logs);
-                        } else {
-                            groupLogs.get(index).add(job);
-                        }
-                    }
-
-                    // The list is notified before groups are expanded, so it already knows the new
-                    // group count.
-                    adapter.notifyDataSetChanged();
-                    // Every group is expanded here, and onGroupClick consumes taps, so groups
-                    // never collapse.
-                    for (int i = 0; i < groupDates.size(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    loadedLogs = response.resultsToList(JobLog.class);
+                    showLoadedLogs();
                 }
             }
 
@@ -164,6 +161,71 @@
                 dismissProgress();
             }
         }).execute();
+    }
+
+    /**
+     * Rebuilds the date groups from loadedLogs, keeping only the logs of shownCaseId when it is set.
+     */
+    private void showLoadedLogs() {
+        groupDates.clear();
+        groupLogs.clear();
+        for (JobLog job : loadedLogs) {
+            if (shownCaseId != null && !shownCaseId.equals(job.CaseId)) {
+                continue;
+            }
+            // BegTime must have at least ten characters, otherwise substring throws. Logs whose
+            // BegTime shares the first ten characters land in one group.
+            String date = job.BegTime.substring(0, 10);
+            // This is a linear search over the keys. For example, logs with keys A, B, A in that
+            // order yield groupDates [A, B] and groupLogs [[log1, log3], [log2]].
+            int index = groupDates.indexOf(date);
+            if (index < 0) {
+                groupDates.add(date);
+                List<JobLog> logs = new ArrayList<>();
+                logs.add(job);
+                groupLogs.add(logs);
+            } else {
+                groupLogs.get(index).add(job);
+            }
+        }
+
+        // The list is notified before groups are expanded, so it already knows the new group count.
+        adapter.notifyDataSetChanged();
+        // Every group is expanded here, and onGroupClick consumes taps, so groups never collapse.
+        for (int i = 0; i < groupDates.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /** Returns false, changing nothing, if the list is limited already or the log has no case. */
+    private boolean limitToCase(JobLog jobLog) {
+        if (!TextUtils.isEmpty(caseId) || shownCaseId != null || TextUtils.isEmpty(jobLog.CaseId)) {
+            return false;
+        }
+        shownCaseId = jobLog.CaseId;
+        titleView.setText("案件：" + jobLog.CaseIDTxt);
+        showLoadedLogs();
+        listView.setSelection(0);
+        return true;
+    }
+
+    /** Lifts the limit set by limitToCase. Returns false if there was none. */
+    private boolean showAllCases() {
+        if (shownCaseId == null) {
+            return false;
+        }
+        shownCaseId = null;
+        titleView.setText("服务记录");
+        showLoadedLogs();
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllCases()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,8 +305,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Each id is 0. hasStableIds returns false, so the list does not rely on these ids.
-            return 0;
+            // On a data change the list looks up its expanded groups by id, even without stable ids.
+            // Distinct ids let it drop the groups that are gone when the list gets shorter.
+            return groupPosition;
         }
 
         @Override
